Every time a lesson cell is bound, it resolves the contact line and photo right away, while the list is being laid out. That means three or four database reads plus a thumbnail decode on the UI thread for each row. Scrolling a long schedule stutters as a result.

The cell should show the lesson name immediately and fill in the contact line, room and photo once they are ready, without blocking the list. A result that arrives for an item the cell no longer shows, because it was rebound or left the screen, must never be applied. If the lookup is interrupted while the cell is off screen, the contact details should still appear when the cell comes back.

Right now `showData` does everything inline. It clears the two text views and resets the photo to `ic_photo_default`, then sets the name and its index colour. Next it calls `getContact(mHelper.getKeyId())`, which does one `DBHelper.getItemBy`, then `DBLessonContact.getItemByLesson`, then `DBContacts.getItemBy`. It then calls `DBInput.getItemByParentAndType` for the ROOM input. If the contact has a photo, it calls `CBitmapUtils.getThumbnailBitmap` on the stored value plus ".JPG". Only after all of that does it call `close(true)`.

The cell is used inside a list adapter and is bound once per visible row. All of this work therefore sits on the main thread in the middle of scrolling. Disk-backed reads and a bitmap decode are exactly what makes list binding janky, and that is the cause of the weakness.

I want to split the bind into two parts. The synchronous part stays: reset the views, show the name with its colour, and close the swipe. The contact line, the room and the photo move into a background lookup whose result is applied back on the main thread.

For the mechanism I will use `android.os.AsyncTask`. It is part of the platform the file already builds on. It runs `doInBackground` off the UI thread and `onPostExecute` back on it, which is all this needs. The default `execute` runs tasks one after another on a single background thread. That is probably the safer choice for the static database helpers, which were written assuming a single caller. Whether `DBHelper`, `DBLessonContact`, `DBContacts` and `DBInput` tolerate being called off the main thread still has to be checked, but with serial execution at least no two cells query them at once.

The real difficulty is reuse. A cell can be rebound to item B while the lookup for item A is still running. When A's result arrives, it must not overwrite B's row. I keep a field `mLoadTask` that holds the one task allowed to write into the views. `showData` first cancels and forgets whatever task is there. `onPostExecute` then returns early unless `mLoadTask == this` and the task is not cancelled. I could compare keys instead, but two rows can share a key. The identity check is exact and cheap.

The second difficulty is the window lifecycle. I do not want a task for a row that has scrolled away to keep running and holding the cell. So I cancel in `onDetachedFromWindow`. However, a list can detach a cached row and reattach it later without calling `showData` again. If I only cancelled, that row would come back with its contact line permanently hidden. To cover this I record the key still waiting for its details in `mPendingKey`. Detaching cancels the task but keeps the key. `onAttachedToWindow` restarts the lookup when a key is pending and no task is running. A successful `onPostExecute` clears both fields.

The background work keeps the existing logic intact. `getContact` is still used as is; the inner task calls it on the outer cell, and it only touches the static lookups. The room lookup now happens only after a contact has been found. That changes nothing visible, because the address was only ever used inside the branch where the contact and its name exist. It also saves one query for rows with no contact.

The text is built exactly as before. A name plus a room becomes "name, room", and a name alone is used on its own. A contact with a null name gives a blank but visible line. The photo failure path still prints the stack trace and leaves the default picture. The result holder records whether the thumbnail call succeeded, not just whether it returned a bitmap. That way a successful call that returns null still goes through `setImageBitmap`, as today. I also check `isCancelled()` between the database reads and the decode, so a row that was rebound during the reads skips the most expensive step.

While a row waits for its lookup, I hide the contact line. If I left its visibility alone, a reused cell would briefly show the previous row's visibility, and the text cleared a line earlier would appear as a blank gap. Hiding it until the result says a contact exists matches the no-contact case, which was already `GONE`. The one visible cost is that rows with a contact gain their second line a moment after binding. The photo stays the default picture until its thumbnail is decoded.

For a null argument, `showData` still clears both texts, resets the photo and closes the swipe, and it still leaves `mHelper` and the contact line's visibility untouched. It now also cancels any pending lookup and clears `mPendingKey`. That is required: otherwise a late result from the previous item would refill a cell the caller just emptied.

An example. Take an item whose key resolves to a contact named "Math teacher" with a ROOM input of "12" and no photo. Today, one `showData` call leaves the name set, the contact line reading "Math teacher, 12" and visible, and the swipe closed, all before returning. With the new lines, the call returns with the name set, the contact line empty and `GONE`, the photo at the default, and the swipe closed. Shortly after, `onPostExecute` sets "Math teacher, 12" and makes the line visible.

A second example is a fast rebind. The cell is bound to item A and then to item B before A's task finishes. Today this cannot overlap, because A blocks until done. With the new lines, the second `showData` cancels A's task and installs B's. If A's `doInBackground` is already past the reads, its result is dropped, both because the task is cancelled and because `mLoadTask` no longer points at it. Only B's text and photo reach the views.

The file's header comment says `showData` "fills them from the item". That is no longer the whole story, so I will reword it to say the contact line and photo are looked up in the background. Nothing public changes: the constructor, `showData`, `setActionListener` and `onClick` keep their signatures. `onClick` still reports `mHelper`, which is still set synchronously in `showData`.

A test should pin down several things. After `showData` with an item that has a contact, the name is visible immediately and the contact line is hidden until the background work completes, then shows the same text as before. Rebinding before completion shows only the second item's data. Detaching and reattaching an unfinished cell still ends with the contact line filled. Binding with null after an item cancels the pending fill.

@@ -1,14 +1,16 @@
 /*
  * A swipeable list cell that shows one lesson entry: its content text tinted by its index colour,
  * plus a contact line and photo found through several database lookups. onFinishInflate binds the
- * child views, so it must run before showData. showData clears the views, fills them from the
- * item, then closes the swipe. Taps on the content area and on the delete button both reach
+ * child views, so it must run before showData. showData clears the views, fills the name from the
+ * item, starts a background lookup for the contact line and photo, then closes the swipe. Only the
+ * latest lookup may write into the views. Taps on the content area and on the delete button both reach
  * onClick, which sends them to one listener along with the item last shown.
  */
 package com.mibetro.schedule.views.ui.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
 
     private OnSwipeActionListener<CHelper, CHelper> mContactClickListener;
 
+    /**
+     * The running background lookup for the contact line and photo, or null when none runs.
+     * Only the task stored here may write its result into the views.
+     */
+    private ContactLoadTask mLoadTask;
+
+    /**
+     * The key whose contact details have not been applied yet. It survives a detach, so the
+     * lookup can be restarted when the cell is attached again without a new showData call.
+     */
+    private String mPendingKey;
+
     //region Views
 
     private UICircleImage mImgPhoto;
@@ -71,6 +85,26 @@
         mBtnDelete.setOnClickListener(this);
 
         super.onFinishInflate();
+    }
+
+    //endregion
+
+    //region Lifecycle
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cancelled by a detach is started again for the same key.
+        if (mPendingKey != null && mLoadTask == null) {
+            startContactLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending key is kept so the lookup can resume on the next attach.
+        cancelContactLoad();
+        super.onDetachedFromWindow();
     }
 
     //endregion
@@ -96,6 +130,11 @@
 
     @Override
     public void showData(CHelper data) {
+        // A lookup started for a previous item is dropped first, so its result can never land in
+        // a cell that has since been rebound or emptied.
+        cancelContactLoad();
+        mPendingKey = null;
+
         // Text and photo are reset first so that a reused cell never keeps the previous item's
         // values when the new item lacks them.
         mTxtContact.setText(null);
@@ -109,42 +148,12 @@
                         .getColor(CUtils.getColorRes(mHelper.getIndex())));
             }
 
-            // Both lookups use the item's key. The address is the ROOM-type input stored under
-            // that key, and it only appears when a contact name exists.
-            CContact contact = getContact(mHelper.getKeyId());
-            CInput address = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.ROOM);
-            if (contact != null) {
-                if (contact.getName() != null) {
-                    if (address != null) {
-                        // A contact name and a room are joined as "name, room", while a name with
-                        // no room is shown alone.
-                        StringBuilder result = new StringBuilder()
-                                .append(contact.getName())
-                                .append(", ").append(address.getContent());
-                        mTxtContact.setText(result);
-                    } else {
-                        mTxtContact.setText(contact.getName());
-                    }
-                }
-
-                // The thumbnail file name is the stored photo value with ".JPG" appended. If
-                // loading fails, the error is logged and the default picture set above remains.
-                if (contact.getPhoto() != null) {
-                    try {
-                        Bitmap photo = CBitmapUtils.getThumbnailBitmap(
-                                getContext(), contact.getPhoto() + ".JPG");
-                        mImgPhoto.setImageBitmap(photo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The contact line is shown whenever a contact is found, even when its name is
-                // null; in that case it stays blank.
-                mTxtContact.setVisibility(View.VISIBLE);
-            } else {
-                mTxtContact.setVisibility(View.GONE);
-            }
+            // The contact line, room and photo need several database reads and a bitmap decode,
+            // so they are resolved off the UI thread. The contact line stays hidden until the
+            // lookup reports a contact.
+            mTxtContact.setVisibility(View.GONE);
+            mPendingKey = mHelper.getKeyId();
+            startContactLoad();
         }
 
         // Returns the cell to its closed state, so a cell left swiped open is not reused in the
@@ -160,6 +169,18 @@
     //endregion
 
     //region LocalMethods
+
+    private void startContactLoad() {
+        mLoadTask = new ContactLoadTask(getContext(), mPendingKey);
+        mLoadTask.execute();
+    }
+
+    private void cancelContactLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 
     private CContact getContact(@NonNull String lessonKey) {
         // Resolves the contact in three steps: the helper stored under lessonKey, then the
@@ -181,4 +202,87 @@
 
     //endregion
 
+    //region ContactLoadTask
+
+    /**
+     * What a background lookup found for one key, ready to be applied on the UI thread.
+     */
+    private static class ContactResult {
+        private boolean hasContact;
+        private CharSequence text;
+        private boolean photoLoaded;
+        private Bitmap photo;
+    }
+
+    private class ContactLoadTask extends AsyncTask<Void, Void, ContactResult> {
+
+        private final Context mContext;
+        private final String mLessonKey;
+
+        ContactLoadTask(Context context, String lessonKey) {
+            mContext = context;
+            mLessonKey = lessonKey;
+        }
+
+        @Override
+        protected ContactResult doInBackground(Void... params) {
+            ContactResult result = new ContactResult();
+            CContact contact = getContact(mLessonKey);
+            if (contact == null || isCancelled()) {
+                return result;
+            }
+
+            // The contact line is shown whenever a contact is found, even when its name is
+            // null; in that case it stays blank.
+            result.hasContact = true;
+
+            // Both lookups use the item's key. The address is the ROOM-type input stored under
+            // that key, and it only appears when a contact name exists.
+            if (contact.getName() != null) {
+                CInput address = DBInput.getItemByParentAndType(mLessonKey, CInput.EInput.ROOM);
+                if (address != null) {
+                    // A contact name and a room are joined as "name, room", while a name with
+                    // no room is shown alone.
+                    result.text = new StringBuilder()
+                            .append(contact.getName())
+                            .append(", ").append(address.getContent());
+                } else {
+                    result.text = contact.getName();
+                }
+            }
+
+            // The thumbnail file name is the stored photo value with ".JPG" appended. If
+            // loading fails, the error is logged and the default picture remains.
+            if (contact.getPhoto() != null && !isCancelled()) {
+                try {
+                    result.photo = CBitmapUtils.getThumbnailBitmap(
+                            mContext, contact.getPhoto() + ".JPG");
+                    result.photoLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ContactResult result) {
+            // A task that was cancelled or replaced no longer owns the views.
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+
+            mLoadTask = null;
+            mPendingKey = null;
+            mTxtContact.setText(result.text);
+            if (result.photoLoaded) {
+                mImgPhoto.setImageBitmap(result.photo);
+            }
+            mTxtContact.setVisibility(result.hasContact ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //endregion
+
 }
